Every category button on the setup screen has its own private method, and those methods are identical except for the label they send to the setup destination. Adding a category means copying another whole method, and checking which button sends which label means jumping between the click wiring and a long run of repeated code. We want the button and its label readable together in one place, with the navigation itself written only once. Nothing may change for users: each button must still open the same destination with exactly the label it sends today, odd spellings included.

The setup screen wires eleven buttons to the same navigation action. The general setup button goes through onSetupClick, which calls navigateToSetup, and the ten category buttons each go to a method of their own, from openCalendarSetup to openMapSetup. Each path ends by creating a Bundle, putting one string under the key NameCommand and calling navController.navigate with R.id.action_SetupDeviceFragment.

Comparing those ten methods with navigateToSetup, the only thing that varies in the body is the string literal. The key, the action and the order of the calls are the same throughout. So the code has eleven copies of one operation, and the one interesting fact in each copy, the label, sits in the middle of boilerplate.

The cause is small: navigateToSetup takes no argument and hard-codes the label "Setup". Because it cannot be told which label to send, every other button needs a sibling that repeats its whole body. Once it accepts the label, those siblings have no reason to exist.

This matters most when somebody changes the navigation. If the destination ever needs a second argument, or the action is renamed, eleven places must be changed alike, and a missed one still compiles as long as the old identifier exists. It also makes a simple question slow to answer. To learn what messagerButton sends, I have to go from the listener to openMessagesSetup and read its body to find "Messager".

So I give navigateToSetup a String parameter called nameCommand and put that value in the bundle where the literal "Setup" stands now. The parameter name follows the key it is stored under, which keeps the link to the receiving side obvious. The ten open methods go away, and each listener calls navigateToSetup with its own label. The wiring block then reads as a table of button and label.

I also considered keeping the open methods as one-line wrappers around the shared function. That removes the repeated bundle code but keeps the indirection, since the label still lives away from the button. The methods are private and take a View they never use, so they offer no reuse and nothing outside the class can depend on them. Calling the shared function straight from the listener is shorter and clearer.

Another option is a list of view and label pairs walked by a loop, or an enum of categories. Either would work, but the existing wiring is already a flat run of one listener per button, and with a label in each call it carries the same information as a list would. A loop would add a structure just to hide a setOnClickListener call, and an enum would add a type for strings that are used once each. I prefer to keep the form the file already has.

Deriving the label from the button's own text is tempting and wrong. The strings are arguments that the setup destination probably matches on, not display text, and a reworded or translated button would silently change them. They stay as literals in the code.

The exact spelling of each literal is therefore the main risk in this work, because the names do not map mechanically. The button is callButton but the label is "Calls"; videoButton sends "Videos"; openMessagesSetup sends "Messager", not "Messages"; and the smart home label has a space in it. I carry each one over from the body of the method it replaces rather than from the method or button name, and I correct none of them, since the receiver probably depends on them as they are.

Take a tap on messagerButton. Today the listener calls openMessagesSetup with the view, which fills a new Bundle with NameCommand set to "Messager" and navigates with R.id.action_SetupDeviceFragment. Afterwards the listener calls navigateToSetup("Messager"), which fills a new Bundle with the same key and value and navigates with the same action. A tap on smartHomeButton gives "Smart Home" both ways, and setupDeviceButton gives "Setup" both ways.

The general setup button deserves the same treatment as the rest. If onSetupClick stayed as an extra hop, one label out of eleven would still be kept apart from its button, which is the awkwardness I want gone. So setupDeviceButton passes "Setup" directly and onSetupClick disappears. The premium button keeps its own listener and onPurchaseClick, because it leads to a different flow and carries no label.

Timing and lifetime do not move. A Bundle is still created on every tap inside navigateToSetup, so no two navigations share one, and navigate still runs synchronously in the click callback. Two quick taps still make two navigate calls, as they do now; whether that deserves handling is a separate question that I leave alone here. The click lambdas stop using their implicit view argument, which Kotlin allows without any change to the listener type.

One comment becomes false and has to follow. The documentation on navigateToSetup speaks of this method and each open*Setup method building a Bundle, and those methods no longer exist. I reword its opening to describe the single method and its parameter. The rest, about the label being passed exactly as written, still holds. The comment above the listeners also remains true, as the buttons still share one action and differ only by label.

A test should pin the mapping, since that is the only thing that can go wrong quietly. I would launch the fragment with a test navigation controller, click each of the eleven buttons, and compare the NameCommand argument with the expected label, written out in full in the test. "Messager", "Calls", "Videos" and "Smart Home" are the cases most likely to be normalised by accident. How the controller is supplied still has to be checked, because navController probably comes from the base fragment. The same test should pass before and after, which is the right standard for a change that alters no behaviour.

@@ -107,17 +107,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Every category button below uses the same action and differs only by the NameCommand
         // label it puts in the bundle.
-        binding.setupDeviceButton.setOnClickListener { onSetupClick(it) }
-        binding.calendarButton.setOnClickListener { openCalendarSetup(it) }
-        binding.callButton.setOnClickListener { openCallsSetup(it) }
-        binding.messagerButton.setOnClickListener { openMessagesSetup(it) }
-        binding.photoButton.setOnClickListener { openPhotoSetup(it) }
-        binding.musicButton.setOnClickListener { openMusicSetup(it) }
-        binding.skyperButton.setOnClickListener { openSkypeSetup(it) }
-        binding.videoButton.setOnClickListener { openVideosSetup(it) }
-        binding.smartHomeButton.setOnClickListener { openSmartHomeSetup(it) }
-        binding.computerButton.setOnClickListener { openComputerSetup(it) }
-        binding.mapButton.setOnClickListener { openMapSetup(it) }
+        binding.setupDeviceButton.setOnClickListener { navigateToSetup("Setup") }
+        binding.calendarButton.setOnClickListener { navigateToSetup("Calendar") }
+        binding.callButton.setOnClickListener { navigateToSetup("Calls") }
+        binding.messagerButton.setOnClickListener { navigateToSetup("Messager") }
+        binding.photoButton.setOnClickListener { navigateToSetup("Photo") }
+        binding.musicButton.setOnClickListener { navigateToSetup("Music") }
+        binding.skyperButton.setOnClickListener { navigateToSetup("Skype") }
+        binding.videoButton.setOnClickListener { navigateToSetup("Videos") }
+        binding.smartHomeButton.setOnClickListener { navigateToSetup("Smart Home") }
+        binding.computerButton.setOnClickListener { navigateToSetup("Computer") }
+        binding.mapButton.setOnClickListener { navigateToSetup("Map") }
         binding.premiumButton.setOnClickListener { onPurchaseClick(it) }
         // This is read only when the view is created, so a later Remote Config activation changes
         // the text only after the view is rebuilt.
@@ -130,108 +130,14 @@
 
     }
 
-    private fun onSetupClick(view: View) {
-        navigateToSetup()
-    }
-
     /**
-     * This method and each open*Setup method build a fresh Bundle under the key NameCommand. The
+     * Builds a fresh Bundle on every call and puts nameCommand under the key NameCommand. The
      * label is passed exactly as written, including spellings like Messager and the space in Smart
      * Home.
      */
-    private fun navigateToSetup() {
+    private fun navigateToSetup(nameCommand: String) {
         val bundle = Bundle()
-        bundle.putString("NameCommand", "Setup")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openCalendarSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Calendar")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openCallsSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Calls")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openMessagesSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Messager")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openPhotoSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Photo")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openMusicSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Music")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openSkypeSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Skype")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openVideosSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Videos")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openSmartHomeSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Smart Home")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openComputerSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Computer")
-        navController.navigate(
-            R.id.action_SetupDeviceFragment,
-            bundle,
-        )
-    }
-
-    private fun openMapSetup(view: View) {
-        val bundle = Bundle()
-        bundle.putString("NameCommand", "Map")
+        bundle.putString("NameCommand", nameCommand)
         navController.navigate(
             R.id.action_SetupDeviceFragment,
             bundle,
